When an avatar is uploaded, every progress callback from the request body goes straight to the view's getProgress. On a large image that can mean thousands of view calls whose percentage does not change, which wastes work and can make the progress bar stutter. By default, the view should be told about progress only when the whole-number percentage moves, and always once at completion. Callers should be able to pass an optional coarser step, such as every 5 percent. Uploads whose total size is unknown should keep reporting every callback, as they do now.

Right now setPicture wraps the image in a FileRequestBody. The LoadingListener's onProgress hands currentBytes and totalBytes to mRootView.getProgress on every single call, with no filtering. How often onProgress fires depends on how FileRequestBody writes, and that is probably once per buffer flushed to the sink. So the number of view calls grows with the file size, not with anything the user can see. The view most likely turns the pair into a percentage, so most of those calls end up redrawing a bar that has not moved.

I want the presenter to decide when a report is worth passing on. A report goes through when the integer percentage has grown by at least a configurable step since the last report. A report also goes through when the upload finishes, so the view always sees 100 percent. The existing single-argument setPicture(File) stays, because other code in the module probably calls it by that name and signature. It delegates to a new two-argument form with a default step of 1 percent. Views that drive a plain progress bar then get one call per visible change without touching their code. A caller that wants fewer updates can ask for something like 5.

The filtering state lives in the anonymous LoadingListener itself, as a lastReportedPercent field that starts at -1. Each call to setPicture builds a fresh listener, so two uploads never share state. That matters because the presenter is activity-scoped and the user can pick a new photo more than once. The percentage comes from a small static helper. It returns 100 once currentBytes reaches or passes totalBytes and 0 for non-positive current values. Otherwise it does the integer division currentBytes * 100 / totalBytes. This clamps the odd case where the body writes a little more than it announced.

Several edge cases shape the condition. The first callback is always passed through, because lastReportedPercent is -1. The view therefore learns that the upload has started even if the first chunk is below 1 percent. Completion is passed through when the computed percent differs from the last reported one, so a second callback at full size does not produce a duplicate 100. If the percentage drops below the last reported value, the body is probably being written again, for example by a retrying interceptor. That report also goes through and resets the baseline, so the restarted upload is not silently swallowed. When totalBytes is zero or negative, which is how an unknown content length usually shows up, no percentage can be computed. Those calls are forwarded unchanged, exactly as today. A step below 1 from a careless caller is clamped to 1 instead of letting everything through or dividing by anything odd.

Here is an example, assuming the body reports every 2048 bytes. A 10,485,760-byte image produces 5120 onProgress calls, and today the view receives all 5120. With the default step, the first call at 2048 bytes computes 0 percent and is reported. Each later call is reported only when the percentage reaches 1, 2 and so on up to 99. The last call computes 100 and is reported. That makes 101 view calls in total. With a step of 5, the view sees 0, 5, 10 and so on up to 95, then 100: 21 calls. The smaller case from the existing comment still holds: 512 of 2048 bytes gives 25 percent, and the raw byte values passed to getProgress are unchanged.

I considered throttling by time instead, for example at most one update per hundred milliseconds. That needs a clock inside the listener, which makes behaviour depend on device speed and is harder to test. It also does not line up with what a progress bar shows. I also considered putting the filter into FileRequestBody. That class lives in the shared http library and other modules probably rely on its raw callbacks, so changing it would alter behaviour well outside this screen. Leaving it to each view would copy the same bookkeeping everywhere that uploads a picture.

The view contract does not change. getProgress still receives the byte counts, not a percentage, so implementations keep their own maths. The threading is also unchanged: the callback runs on whatever thread FileRequestBody writes on, and I am not moving it. The success and failure handling of the upload, the form field name "file" and the multipart media type all stay as they are, so the server sees the same request.

The one difference a caller notices is that setPicture(File) no longer forwards every raw callback. When the total size is known, it forwards only percentage changes and completion. That is the point of the request, and the note needs to say so. The comment above the listener currently claims the values are forwarded on every call. I am rewriting it to describe the filtering and the unknown-length fallback, and keeping the worked 25 percent example.

A test should feed a listener built by setPicture a synthetic sequence and count the getProgress calls on a mocked view. For a total of 1000 bytes with callbacks every 10 bytes and the default step, it should count 100 calls. That is the first call at 1 percent, one call per later percent, and nothing extra at completion because the final callback at 1000 bytes is the only one reaching 100. A total of -1 must forward every call. A sequence that drops back to a low value after reaching 60 percent must report the drop. A step of 0 must behave like 1.

The shape is small. There is a constant for the default step, the delegating overload, the stateful listener with its condition, and the static percentage helper at the end of the class. No new imports are needed, because everything uses primitives and the types the file already has.

@@ -31,6 +31,9 @@
 
 @ActivityScope
 public class MineInfoPresenter extends BasePresenter<MineInfoContract.Model, MineInfoContract.View> {
+
+	// By default the view hears about upload progress once per whole percent.
+	private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
 
 	@Inject
 	public MineInfoPresenter(MineInfoContract.Model model, MineInfoContract.View rootView) {
@@ -73,14 +76,37 @@
 
 
 	public void setPicture(File file) {
+		setPicture(file, DEFAULT_PROGRESS_STEP_PERCENT);
+	}
+
+	// progressStepPercent is the minimum growth in whole percent between two progress reports;
+	// values below 1 are treated as 1. Completion is always reported.
+	public void setPicture(File file, int progressStepPercent) {
 		MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
 		RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
-		// The listener forwards currentBytes and totalBytes unchanged to getProgress, so the view
-		// does the math, e.g. 512 of 2048 bytes is 25 percent.
+		// The listener passes currentBytes and totalBytes unchanged to getProgress, so the view
+		// does the math, e.g. 512 of 2048 bytes is 25 percent. It only reports the first call,
+		// growth of at least the step in whole percent, a restart and completion; when the total
+		// is unknown (zero or negative) every call is forwarded.
+		final int step = progressStepPercent < 1 ? 1 : progressStepPercent;
 		FileRequestBody fileRequestBody = new FileRequestBody(fileBody, new FileRequestBody.LoadingListener() {
+			private int lastReportedPercent = -1;
+
 			@Override
 			public void onProgress(long currentBytes, long totalBytes) {
-				mRootView.getProgress(currentBytes, totalBytes);
+				if (totalBytes <= 0) {
+					mRootView.getProgress(currentBytes, totalBytes);
+					return;
+				}
+				int percent = toPercent(currentBytes, totalBytes);
+				boolean first = lastReportedPercent < 0;
+				boolean restarted = percent < lastReportedPercent;
+				boolean stepReached = percent - lastReportedPercent >= step;
+				boolean finished = percent == 100 && lastReportedPercent != 100;
+				if (first || restarted || stepReached || finished) {
+					lastReportedPercent = percent;
+					mRootView.getProgress(currentBytes, totalBytes);
+				}
 			}
 		});
 		// The part is sent under the form field "file", with the file's own name as its filename.
@@ -107,4 +133,14 @@
 					}
 				});
 	}
+
+	private static int toPercent(long currentBytes, long totalBytes) {
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		return (int) (currentBytes * 100 / totalBytes);
+	}
 }
